The package manager can only answer two kinds of question: give me exactly version N, or give me the default or newest package. When an installer can only work with a certain span of versions, for example "at most 6" or "between 4 and 6", it gets null for a missing exact version, or a package that is too new. It should be able to ask for the newest package up to a limit, the best package within a range (honouring the default when it fits), the candidates within a range, and which versions exist. Existing lookups must behave exactly as they do today.

Today packages are kept per OS in a TreeMap keyed by version. `getPackage(ostype, version)` does an exact lookup and returns null on a miss. `getLatestPackage` takes `lastEntry()`. `getBestPackage` prefers whatever was stored in `defaults` and otherwise falls back to the latest. `getCandidatePackages` walks `descendingKeySet()` and returns every package from newest to oldest. None of these lets a caller say "but not newer than X" or "only within this range", even though the sorted map already has everything needed to answer that.

That gap matters because the installer looks packages up either by the best choice or by an exact requested version. If the requested version is not registered for the current OS, the exact lookup yields null and the caller has nothing to fall back on, short of fetching the whole candidate list and filtering it by hand. It cannot even filter properly, because a `Package` is not known to carry its own version; the version lives only as the map key. The knowledge needed for range queries sits inside the manager, so the manager should answer them.

I want four things. First, `getLatestPackage(ostype, maxVersion)` returns the newest package whose version is at most `maxVersion`, using `floorEntry`. Second, `getBestPackage(ostype, minVersion, maxVersion)` returns the default if its version lies within the inclusive range, and otherwise the newest package in that range. Third, `getCandidatePackages(ostype, minVersion, maxVersion)` returns the packages in the range from newest to oldest. Fourth, `getVersions(ostype)` lists the registered versions in ascending order, so a caller can report what is available or decide on a range.

The ranged `getBestPackage` has to know the version of the default package, and the `defaults` map holds only the `Package`. I could search the version map for an entry whose value is the same object as the default. That works, but it is linear and rather indirect. I could also change `defaults` to store versions, but that field is package-visible and other classes in the package may read it, so I leave it alone. Instead I add a parallel `defaultVersions` map. `addPackage` fills it at the same moment it fills `defaults`, so the `if(setAsDefault)` branch becomes a block that updates both. A later default for the same OS overwrites both maps together, just as it overwrites `defaults` today.

For the range query I use `subMap(minVersion, true, maxVersion, true)` and iterate its `descendingMap().values()`. This needs an import of `NavigableMap`. It returns values in the same order the old loop over `descendingKeySet()` plus `get(version)` produced, only without the extra lookup per key. The existing no-argument `getCandidatePackages(ostype)` then becomes a call to the ranged one with 1 and `Integer.MAX_VALUE`. This is safe because `addPackage` throws for `version <= 0`, so every registered version already lies in that span and the result is identical to today's. Its doc comment, "from the newest to the oldest", stays true.

I considered adding a fallback inside `getPackage` itself, so that a missing version would quietly resolve to the nearest lower one. I reject that. The installer calls `getPackage(ostype, requestedSpVersion)` and today gets null when that exact version is absent. Turning that into "some other version" would silently install something the user did not ask for. Exact lookup stays exact. The new methods are opt-in, and `getPackage`, `getBestPackage(ostype)` and `getLatestPackage(ostype)` keep their behaviour.

For argument checking I follow the style of `addPackage`, which throws a bare `IllegalArgumentException` for a non-positive version. A small private `checkRange` throws when `minVersion <= 0` or when `maxVersion < minVersion`. Both ranged methods call it. `getLatestPackage(ostype, maxVersion)` throws for `maxVersion <= 0`, since no package can exist at or below zero and such a call is almost certainly a bug. An unknown OS, or a range that matches nothing, returns null or an empty list, just as the existing methods do for an OS with no packages.

In the ranged `getBestPackage` I do not build the candidate list. I take `floorEntry(maxVersion)` and reject it if its key is below `minVersion`. That gives the newest in-range package in one step, and null when the range is empty. The default check compares the boxed `Integer` from `defaultVersions` after a null check, so an OS without a default falls through to the newest in range, mirroring the unranged method.

A concrete case: LINUX64 has versions 3, 5 and 7, and 5 was registered with `setAsDefault`. Today `getPackage(LINUX64, 4)` gives null, `getBestPackage(LINUX64)` gives the package for 5, and `getCandidatePackages(LINUX64)` gives 7, 5, 3. With the new lines, `getLatestPackage(LINUX64, 4)` gives 3, and `getLatestPackage(LINUX64, 2)` gives null because `floorEntry(2)` has nothing. `getBestPackage(LINUX64, 6, 7)` skips the default because 5 is outside the range and returns 7. `getBestPackage(LINUX64, 1, 6)` returns the default 5. `getCandidatePackages(LINUX64, 4, 7)` yields 7, 5, and `getVersions(LINUX64)` yields 3, 5, 7.

Another case: WIN32 has no packages at all. `getVersions` returns an empty list, and `getCandidatePackages(WIN32, 1, 10)` returns an empty list. `getBestPackage(WIN32, 1, 10)` returns null because the version map lookup yields null, and I guard against that before calling `floorEntry`. `getBestPackage(WIN32, 5, 3)` throws `IllegalArgumentException` from the range check before any lookup happens.

`getVersions` returns a fresh `ArrayList` copied from the key set rather than a view. A caller cannot then mutate the manager's internal map through it, and the list does not change under the caller if more packages are registered later. `getCandidatePackages` already returns a fresh list, so this is consistent with it.

Nothing the installer does today changes. It constructs the manager the same way and calls `getBestPackage(ostype)` and `getPackage(ostype, requestedSpVersion)`, whose code I do not touch. The `Package` construction in `addPackage` also stays as it is; only the default bookkeeping grows by one line. I leave the way repositories are attached to packages alone, since it is unrelated to version selection.

Tests should pin down several things. The unranged `getCandidatePackages` must still return all versions newest first. Range bounds must be inclusive at both ends; with 3, 5 and 7, the range 5 to 5 yields exactly one package. `getBestPackage` must honour the default only when it is inside the range and fall back to the newest in range otherwise. A range below the smallest version, such as 1 to 2, must give null and an empty list. Non-positive minimums and inverted ranges must throw. Registering a second default must make the ranged lookup see the new default's version rather than the old one.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,6 +23,7 @@
 
     Map<OSType, TreeMap<Integer, Package>> map = new HashMap<>();
     Map<OSType, Package> defaults = new HashMap<>();
+    Map<OSType, Integer> defaultVersions = new HashMap<>();
 
     public PackageManager(String principalBase, String prefix, String suffix) {
         if(principalBase == null || prefix == null || suffix == null)
@@ -65,8 +67,10 @@
                 p.addUrlBase(base);
         }
         plist.put(version, p);
-        if(setAsDefault)
+        if(setAsDefault) {
             this.defaults.put(ostype, p);
+            this.defaultVersions.put(ostype, version);
+        }
         return p;
     }
 
@@ -83,6 +87,25 @@
         if(plist == null || plist.isEmpty())
             return null;
         return plist.lastEntry().getValue();
+    }
+
+    /**
+     * Will return the newest package whose version is not greater than
+     * maxVersion, or null if there is none.
+     * 
+     * @param ostype
+     * @param maxVersion
+     * @return
+     */
+    public Package getLatestPackage(OSType ostype, int maxVersion) {
+        if(maxVersion <= 0)
+            throw new IllegalArgumentException();
+
+        TreeMap<Integer, Package> plist = this.map.get(ostype);
+        if(plist == null || plist.isEmpty())
+            return null;
+        Map.Entry<Integer, Package> e = plist.floorEntry(maxVersion);
+        return e == null ? null : e.getValue();
     }
 
     /**
@@ -99,11 +122,52 @@
         return getLatestPackage(ostype);
     }
 
+    /**
+     * Will return the default package, if available and its version lies
+     * within [minVersion, maxVersion], or the newest package of that range
+     * otherwise. Returns null if no registered package fits the range.
+     * 
+     * @param ostype
+     * @param minVersion
+     * @param maxVersion
+     * @return
+     */
+    public Package getBestPackage(OSType ostype, int minVersion, int maxVersion) {
+        checkRange(minVersion, maxVersion);
+
+        Integer dv = this.defaultVersions.get(ostype);
+        if(dv != null && dv >= minVersion && dv <= maxVersion)
+            return this.defaults.get(ostype);
+
+        TreeMap<Integer, Package> plist = this.map.get(ostype);
+        if(plist == null || plist.isEmpty())
+            return null;
+        Map.Entry<Integer, Package> e = plist.floorEntry(maxVersion);
+        if(e == null || e.getKey() < minVersion)
+            return null;
+        return e.getValue();
+    }
+
     public Package getPackage(OSType ostype, int version) {
         TreeMap<Integer, Package> plist = this.map.get(ostype);
         if(plist == null || plist.isEmpty())
             return null;
         return plist.get(version);
+    }
+
+    /**
+     * Return the registered versions for an OS, from the oldest to the newest.
+     * 
+     * @param ostype
+     * @return
+     */
+    public List<Integer> getVersions(OSType ostype) {
+        List<Integer> r = new ArrayList<>();
+
+        TreeMap<Integer, Package> plist = this.map.get(ostype);
+        if(plist != null)
+            r.addAll(plist.keySet());
+        return r;
     }
 
     /**
@@ -114,15 +178,36 @@
      * @return
      */
     public List<Package> getCandidatePackages(OSType ostype) {
+        return getCandidatePackages(ostype, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return a list of packages whose version lies within
+     * [minVersion, maxVersion], from the newest to the oldest.
+     * 
+     * @param ostype
+     * @param minVersion
+     * @param maxVersion
+     * @return
+     */
+    public List<Package> getCandidatePackages(OSType ostype, int minVersion, int maxVersion) {
+        checkRange(minVersion, maxVersion);
+
         List<Package> r = new ArrayList<>();
 
         TreeMap<Integer, Package> plist = this.map.get(ostype);
         if(plist != null) {
-            for(int version: plist.descendingKeySet()) {
-                r.add(plist.get(version));
+            NavigableMap<Integer, Package> sub = plist.subMap(minVersion, true, maxVersion, true);
+            for(Package p: sub.descendingMap().values()) {
+                r.add(p);
             }
         }
         return r;
+    }
+
+    private void checkRange(int minVersion, int maxVersion) {
+        if(minVersion <= 0 || maxVersion < minVersion)
+            throw new IllegalArgumentException();
     }
 
     private String ostypeToString(OSType ostype) {
